The gateway history pager moves to the next page as soon as a request is sent, even if that request fails or is later replaced. A retry after an error then skips ten entries. The page counter should advance only when a page has actually been received.

In the gateway branch of loadLogLocks, the offset is computed as currentPageGateway * COUNT_LOGS. The counter is incremented immediately after subscribing, before any response arrives. If the use case then errors, getLogsLockError pushes an empty list and calls showContent, so the user can load again. That next load-more starts from the already advanced page.

For example, after page 0 arrives the counter is 1. A load-more sends offset 10 and sets the counter to 2, but that call fails. The retry then sends offset 20, and entries 10 to 19 never appear. A response flagged with isErrors goes through the same getLogsLockError path and causes the same skip.

The cleanest fix is to let the counter describe pages that have been received. I will drop the eager increment and advance currentPageGateway in onLogsListReceived, inside the success branch where the logs are handed to the view. With that change, the failing case above retries offset 10, and a success still moves on to offset 20. I will not decrement the counter in getLogsLockError, because onBLELogsFailure also routes through that method and it has nothing to do with gateway paging.

Moving the increment to the response creates a race with pull-to-refresh. A refresh resets the counter to 0, but an older load-more may still be in flight. Its late success would then bump the counter and shift the next offset. Even today, that stale response would push its rows into the view after the refresh. So before starting a new gateway request, I dispose any logsSubscription that is still pending, using the same check that unsubscribe already uses. The field comment about the offset stays accurate, and I will remove the comment that described the eager advance.

A test should pin down three things. A failed page followed by a retry requests the same offset. A successful page advances the offset by COUNT_LOGS. A refresh issued while a request is pending ends up with offset 0, and the next load asks for 10.

@@ -101,11 +101,13 @@
                 if(pullToRefresh) {
                     currentPageGateway = 0;
                 }
+                // A pending request is dropped so that its late response cannot advance the page
+                // or push stale entries after a refresh.
+                if(this.logsSubscription != null && !this.logsSubscription.isDisposed()) {
+                    this.logsSubscription.dispose();
+                }
                 logsUsecase.setParameters(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(), deviceId, COUNT_LOGS, (currentPageGateway * COUNT_LOGS), SomfyApp.getSiteIdSubAdmin(), lock, equipment, alert, date);
                 logsSubscription = logsUsecase.execute().subscribe(this::onLogsListReceived, this::getLogsLockError);
-                // Advanced right after subscribing, so the next load-more asks for the following
-                // page even before this response arrives.
-                currentPageGateway++;
             } else {
                 if(macId != null) {
                     if(!bluetoohInit) {
@@ -142,6 +144,9 @@
     private void onLogsListReceived(GetLogsResponse response) {
         if (isViewAttached()) {
             if (!response.isErrors()) {
+                // The page advances only once it has been received, so a failed request is
+                // retried from the same offset instead of skipping COUNT_LOGS entries.
+                currentPageGateway++;
                 getView().setData(response.getLogs());
                 getView().showContent();
                 // For example, 10 entries leave paging open, while 7 or 0 entries call noMoreLogs;
